When the fake icon list opens without a highlighted row, or a tap on an icon does not move the highlight, the device log gives no clue why. Please make the adapter report its starting selection, warn when that position matches no icon in a filled list, and trace each tap up to the selection change. What the user sees must stay the same, and icon titles must stay out of the log.

The starting selection comes straight from getInt on INT_VAL_FOR_POSITION_OF_SET_ICON, with 0 as the fallback, and nothing compares it with the icons the adapter was given. If the stored number is past the end of the list, selectedPosition holds an index that no row has. The result is probably a list with no check mark anywhere, which from the outside looks just like a drawing fault. The tap path is equally quiet: onIconClicked calls the listener, then assigns selectedPosition, and leaves no trace of either step.

I want the start-up check to run once, right after the value is read, because that is where the stored number and the list first meet. Reporting it while rows are bound would repeat the message on every scroll and redraw. I also considered falling back to 0 when the index is out of range, but that would highlight an icon that may not be the one in effect, and it changes behaviour where only diagnostics are wanted. So the value stays as read and only a warning goes out.

An empty list needs its own case. The adapter keeps the reference to the ArrayList it receives, so a caller may fill it afterwards, and a warning at that moment could be false. There I log at debug level that there are no icons yet, along with the position. With a stored 7 and five icons, selectedPosition silently becomes 7 today; with the new lines it is still 7, but a warning names position 7 and icon count 5. With a stored 2 and five icons, only a debug line appears. A negative number falls outside the indices too and gets the warning. What the log cannot tell apart is a stored 0 and a missing value, since both arrive as 0.

For taps, one message after the assignment would not be enough. The listener runs first, and the activity that creates this adapter passes itself as that listener, so real work probably happens in that call. If it throws, the selection never moves. I therefore log the tap before the call and the outcome after the assignment; a tap line without an outcome line points at the listener. Tapping position 5 while 2 is selected gives a tap line with both numbers and then a move from 2 to 5. Tapping 5 again reports the selection as unchanged, and the full redraw still follows as it does now.

The messages carry positions and counts only. The chosen fake icon is something a user may not want spelled out in a log, and the index is enough to follow the flow. A test should pin down the warning for an index equal to the icon count, its absence for the last valid index and for an empty list, and that the listener is still called before the selection changes.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,26 @@
     private var selectedPosition =
         AppPref.getInstance().sharedPreferences.getInt("INT_VAL_FOR_POSITION_OF_SET_ICON", 0)
 
+    init {
+        // A position without a matching row leaves the list with no highlight, so report it once
+        // here. An empty list may still be filled by the caller and is not treated as a mismatch.
+        when {
+            lstFakeIcons.isEmpty() ->
+                Log.d(TAG, "No icons yet, initial position=$selectedPosition")
+            selectedPosition !in lstFakeIcons.indices ->
+                Log.w(
+                    TAG,
+                    "Initial position $selectedPosition matches no icon, icon count=${lstFakeIcons.size}"
+                )
+            else ->
+                Log.d(TAG, "Initial position=$selectedPosition, icon count=${lstFakeIcons.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FakeIconAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeIconViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.item_fake_icon, parent, false)
@@ -46,8 +67,17 @@
     }
 
     private fun onIconClicked(pos: Int, fakeIconModel: FakeIconModel, view: View?) {
+        val previousPosition = selectedPosition
+        // Logged before the listener runs, so a tap whose listener fails still leaves a trace.
+        // Only positions are logged, never the icon title.
+        Log.d(TAG, "Icon tapped at $pos, current selection=$previousPosition")
         onFakeIconClick.onFakeIconClicked(pos, fakeIconModel)
         selectedPosition = pos
+        if (previousPosition == pos) {
+            Log.d(TAG, "Selection unchanged at $pos")
+        } else {
+            Log.d(TAG, "Selection moved from $previousPosition to $pos")
+        }
         // Rebinding all rows is what hides the check on the previously selected row. For example,
         // moving the selection from 2 to 5 needs both rows redrawn.
         notifyDataSetChanged()
